Scan results for every surveyed place end up in one table, and the only way to read them back is to load every row. Anyone who wants the Wi-Fi picture for a single collect address has to pull the whole table and filter it in memory. We need a way to read back only the access points recorded at one address, in the order they were collected.

Today `queryAll` opens the database, runs an unfiltered query on T_COLLECTWLAN with no selection and no ordering, maps each row into a `WlanInfo`, closes the cursor and the database, and returns the list. `insertWlanInfos` stores the caller's `collectAddress` on every row of a batch as FCOLLECTADDRESS, so the address really is a property of the stored data. The road test screen passes the current address in for each scan batch. Nothing reads that column back selectively, though. A screen or export that cares about one place has to take all rows and compare `getCompanyAddress()` itself, and that gets worse as surveys accumulate.

I want a public `queryByAddress(String)` that lets SQLite do the filtering with a FCOLLECTADDRESS selection and returns rows ordered by FCOLLECTTIME ascending. Copying the mapping loop into a second method would make two places that must agree on seven column names. So I am moving the loop into a private `readWlanInfos(Cursor)` that builds the list and closes the cursor. Both queries then just open, query, map and close the database. The existing BSSID/level comment moves with the loop and stays accurate. `queryAll` keeps its unordered query and its return value. The test that expects four rows from `queryAll` and the activity's insert call are unaffected. I am keeping this method off the `CollectWlanDao` interface for now, so other implementations don't have to change. Callers construct the Impl directly anyway.

Null needs care. `insertWlanInfos` happily stores a null `collectAddress` as SQL NULL. Binding null as a selection argument throws an IllegalArgumentException on Android, and even if it were allowed, `FCOLLECTADDRESS=NULL` matches nothing. So a null address switches to a `FCOLLECTADDRESS IS NULL` selection with no arguments. That way asking for rows stored without an address actually returns them. Matching is exact and case-sensitive, as SQLite `=` on TEXT is by default. I am not trimming or normalising the address, because that would silently merge places.

Ordering has a caveat. Within one insert batch the timestamp is recomputed per result, each time from a fresh `new Date()` taken moments apart, so rows of a batch will usually share a FCOLLECTTIME. Their relative order among ties is whatever SQLite returns. Only the order between batches is guaranteed. I'll state "oldest first" in the javadoc and not promise more.

Example: after inserting three scan results with address "A" and one with "B", `queryAll()` returns all four rows, before and after this work. `queryByAddress("B")` returns one row whose `getCompanyAddress()` is "B". `queryByAddress("C")` returns an empty list. If a batch was stored with a null address, `queryByAddress(null)` returns exactly those rows and does not throw. A test should pin these cases down. It should also check that a second batch for "A" with a later timestamp comes after the first batch, and that `queryAll` still returns every row.

@@ -29,9 +29,32 @@
     }
     @Override
     public List<WlanInfo> queryAll() {
-        List<WlanInfo> list = new ArrayList<>();
         SQLiteDatabase db = helper.openDatabase();
         Cursor cursor=db.query("T_COLLECTWLAN",null, null,null,null,null, null);
+        List<WlanInfo> list = readWlanInfos(cursor);
+        helper.closeDatabase();
+        return list;
+    }
+
+    /**
+     * Returns only the rows recorded at the given collect address, oldest first.
+     * A null address matches rows that were stored without an address.
+     */
+    public List<WlanInfo> queryByAddress(String collectAddress) {
+        SQLiteDatabase db = helper.openDatabase();
+        Cursor cursor;
+        if(collectAddress==null){
+            cursor=db.query("T_COLLECTWLAN",null, "FCOLLECTADDRESS IS NULL",null,null,null, "FCOLLECTTIME ASC");
+        }else{
+            cursor=db.query("T_COLLECTWLAN",null, "FCOLLECTADDRESS=?",new String[]{collectAddress},null,null, "FCOLLECTTIME ASC");
+        }
+        List<WlanInfo> list = readWlanInfos(cursor);
+        helper.closeDatabase();
+        return list;
+    }
+
+    private List<WlanInfo> readWlanInfos(Cursor cursor) {
+        List<WlanInfo> list = new ArrayList<>();
         while (cursor.moveToNext()){
             WlanInfo wlanInfo = new WlanInfo();
             wlanInfo.setSsid(cursor.getString(cursor.getColumnIndex("FSSID")));
@@ -46,7 +69,6 @@
             list.add(wlanInfo);
         }
         cursor.close();
-        helper.closeDatabase();
         return list;
     }
 
